Listeners on the supplier note parameter can observe it half-updated. When an item is chosen, the `itemNotaCliente` event goes out while `notaCliente` still holds the previous note, and anyone setting several properties sends listeners through every intermediate state.

Callers should be able to make several changes as one. Listeners would hear about them only once all are in place, with one event per property from its first old value to its last new one. Closing a change never opened is an error. Choosing an item should work this way, item event first. An own or third-party operation nature and its item should be settable in one step. Single setters otherwise notify immediately, as today.

The awkward spot is `setItemNotaCliente`. It stores the item, fires `itemNotaCliente`, and only then calls `setNotaCliente` with the note taken from the item. The comment beside it admits that a listener reacting to the first event still reads the previous note. For a bean whose purpose is to hand a consistent set of inputs to note generation, that is a bad moment to call outside code.

Take a bean holding item A of note N1, and let someone choose item B of note N2. Under the present lines the listener receives `itemNotaCliente` from A to B, and if it asks the bean for `getNotaCliente()` at that point it gets N1, which does not belong to B. The second event, from N1 to N2, repairs the picture, but a listener that computed something from the pair on the first event has already computed it from a mismatch.

The same thing happens on a larger scale whenever code fills several properties in a row. The builder that generates entry and exit notes sets the entry date, payment condition, issuer, company, note kind and financial event one after another. With a listener attached, each of those calls would be announced separately, with the later values still missing. So the need is broader than one setter: the bean wants a way to say that a number of changes belong together.

I could fix only the item case by assigning both fields first and firing both events afterwards. That is short, but it bypasses `setNotaCliente`, repeats its event code, and does nothing for callers that change other properties together. A pair of public methods, `beginChanges` and `endChanges`, covers both, and `setItemNotaCliente` becomes the first user of them.

The holding back belongs where all events already pass, namely `changeSupport`. I give it a private subclass of `PropertyChangeSupport` that overrides the three-argument `firePropertyChange` taking objects. The calls in the setters I touch pass object references, so they resolve to that method and their firing lines stay as they are. Routing each setter through a new helper on the bean would give the same behaviour at the price of touching every one of them, and a future setter that forgot the helper would silently escape the grouping.

While a group is open, the support keeps one entry per property in a `LinkedHashMap`: the old value from the first change and the new value from the latest. Putting the new value into an existing entry leaves its position alone, so events go out in the order in which the properties were first changed. For the item case that keeps today's order, item first and note second. With items A and B again, the listener now gets A to B and reads N2 straight away, then gets N1 to N2.

A second example shows the merging. If `naturezaOperacaoProprio` is X and a group sets it to Y and then to Z, separate calls today produce X to Y and Y to Z. Inside a group there is a single event, X to Z. If the group returns to X, the ordinary rule of `PropertyChangeSupport` applies and nothing is sent, because the two values are equal and not null. That same rule still sends an event when both values are null, so clearing an item on a bean without a note keeps producing its null-to-null `notaCliente` event as it does now.

Groups have to nest, because `setItemNotaCliente` opens one of its own and may be called by someone who already has one open. A counter is enough: only the outermost `endChanges` delivers. An `endChanges` with nothing open means the caller's code is unbalanced, and letting the counter go negative would break every later group, so it throws `IllegalStateException`. The methods I add use `try` and `finally`, and the comment on `beginChanges` tells callers to do likewise.

Delivery needs more care than a plain loop, since listeners may call setters themselves. I remove each entry before announcing it, so a listener that changes an already announced property, or one that was never held, is notified at once as usual. If it changes a property still waiting, the waiting entry takes the newer value. Without that, listeners would hear of the newer value first and then receive an outdated event whose new value no longer matches the bean.

This also changes what happens when an item listener reacts by setting the note itself. Today its value is overwritten, because `setNotaCliente` with the item's note runs after the event. With both fields stored beforehand, the listener's value remains. Likewise, a listener that replaces item B with another item ends up with the second item and its own note, where the present order puts B's note back on top. I consider this the sounder result, but any existing item listener that sets the note should be checked.

If a listener throws, the entries not yet announced are discarded in a `finally`. Leaving them behind would be worse: the next plain setter call for such a property would be treated as still waiting, and its event would not go out until some later group closed. The values themselves are already stored by then, whereas today an exception from the item listener prevents the note from being updated at all.

The operation nature and its item are two separate properties for the own side and again for the third-party side, and they describe one choice. I add `changeNaturezaProprio` and `changeNaturezaTerceiro`, which call the two existing setters inside a group. The individual setters keep their independence, so code that sets only one of the values leaves the other alone.

The bean is meant to be serializable, so the state of an open group is transient. An instance read back therefore starts with no open group, and the map is created on first use because field initialisers do not run for it on reading. The type of the `changeSupport` field and the public methods do change, which probably alters the computed serial version, so sender and receiver must run the same build. Whether any instance is kept in storage still has to be checked; for a short-lived set of generation inputs I think it unlikely.

A test should record events together with what the bean returns at that moment. It should pin the item case with N2 readable on the first event, the X to Z merge, a nested group that stays quiet until the outer one closes, a listener that alters a property still waiting, a throwing listener followed by a normal setter call, and the exception on an unmatched `endChanges`. It should also confirm that a lone `setDtEntrada` still notifies before it returns.

@@ -3,8 +3,10 @@
  * reports changes to listeners. Most setters save the old value, assign, then fire a
  * PropertyChangeEvent named after the field through one shared PropertyChangeSupport.
  * setItemNotaCliente also keeps notaCliente in step with the chosen item, so picking an item fires
- * two events in a fixed order. usuarioAntara is the only field whose setter fires nothing, and
- * validateSituacaoNota starts as TRUE rather than null.
+ * two events in a fixed order, both after the two fields are in place. usuarioAntara is the only
+ * field whose setter fires nothing, and validateSituacaoNota starts as TRUE rather than null.
+ * Between beginChanges and endChanges the events are held back and merged, one per property, so
+ * that listeners only see the bean once all the changes of the group have been made.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -21,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -50,9 +54,10 @@
      */
     private Boolean               validateSituacaoNota = Boolean.TRUE;
     /**
-     * Shared by every firing setter, with this instance as the event source.
-     */
-    private PropertyChangeSupport changeSupport        = new PropertyChangeSupport(this);
+     * Shared by every firing setter, with this instance as the event source. It fires at once
+     * unless a group of changes is open.
+     */
+    private GroupedChangeSupport  changeSupport        = new GroupedChangeSupport(this);
 
     //~ Methods ------------------------------------------------------------------------------------
 
@@ -66,6 +71,41 @@
         PropertyChangeListener l)
     {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Opens a group of changes. The setters keep assigning immediately, but their events wait for
+     * the matching endChanges. Groups may be nested, and only the outermost one delivers. Call
+     * endChanges in a finally block, otherwise the listeners stay silent:
+     *
+     * <pre>
+     * parameter.beginChanges();
+     * try
+     * {
+     *     parameter.setEmitente(emitente);
+     *     parameter.setDtEntrada(dtEntrada);
+     * }
+     * finally
+     * {
+     *     parameter.endChanges();
+     * }
+     * </pre>
+     */
+    public void beginChanges()
+    {
+        changeSupport.begin();
+    }
+
+    /**
+     * Closes the group opened by the last beginChanges. Closing the outermost group fires one
+     * event per changed property, from the value it had before the group to the last one set, in
+     * the order in which the properties were first changed.
+     *
+     * @throws IllegalStateException if there is no open group
+     */
+    public void endChanges()
+    {
+        changeSupport.end();
     }
 
     public NotaCliente getNotaCliente()
@@ -104,19 +144,27 @@
     public void setItemNotaCliente(
         ItemNotaCliente itemNotaCliente)
     {
-        ItemNotaCliente oldValue = this.itemNotaCliente;
-        this.itemNotaCliente = itemNotaCliente;
-        // The item event is fired before notaCliente is updated, so a listener reacting to
-        // "itemNotaCliente" still reads the previous notaCliente from this bean.
-        changeSupport.firePropertyChange("itemNotaCliente", oldValue, itemNotaCliente);
-
-        // Deriving the note from the item keeps the two fields consistent: choosing an item whose
-        // note is N sets notaCliente to N and fires "notaCliente" unless it was already N; a null
-        // item clears notaCliente as well.
-        if (itemNotaCliente != null)
-            setNotaCliente(itemNotaCliente.getNotaCliente());
-        else
-            setNotaCliente(null);
+        // Both fields are assigned before either event goes out, so a listener reacting to
+        // "itemNotaCliente" already reads the note of the new item from this bean.
+        beginChanges();
+        try
+        {
+            ItemNotaCliente oldValue = this.itemNotaCliente;
+            this.itemNotaCliente = itemNotaCliente;
+            changeSupport.firePropertyChange("itemNotaCliente", oldValue, itemNotaCliente);
+
+            // Deriving the note from the item keeps the two fields consistent: choosing an item
+            // whose note is N sets notaCliente to N and fires "notaCliente" unless it was already
+            // N; a null item clears notaCliente as well.
+            if (itemNotaCliente != null)
+                setNotaCliente(itemNotaCliente.getNotaCliente());
+            else
+                setNotaCliente(null);
+        }
+        finally
+        {
+            endChanges();
+        }
     }
 
     public LocalDate getDtEntrada()
@@ -267,6 +315,26 @@
         Object oldValue = this.itemNaturezaProprio;
         this.itemNaturezaProprio = itemNaturezaProprio;
         changeSupport.firePropertyChange("itemNaturezaProprio", oldValue, itemNaturezaProprio);
+    }
+
+    /**
+     * Sets the own operation nature and its item as one change, so that no listener sees the new
+     * nature next to the previous item.
+     */
+    public void changeNaturezaProprio(
+        NaturezaOperacao naturezaOperacaoProprio,
+        ItemNatureza     itemNaturezaProprio)
+    {
+        beginChanges();
+        try
+        {
+            setNaturezaOperacaoProprio(naturezaOperacaoProprio);
+            setItemNaturezaProprio(itemNaturezaProprio);
+        }
+        finally
+        {
+            endChanges();
+        }
     }
 
     public NaturezaOperacao getNaturezaOperacaoTerceiro()
@@ -297,4 +365,123 @@
         this.itemNaturezaTerceiro = itemNaturezaTerceiro;
         changeSupport.firePropertyChange("itemNaturezaTerceiro", oldValue, itemNaturezaTerceiro);
     }
+
+    /**
+     * Sets the third-party operation nature and its item as one change, so that no listener sees
+     * the new nature next to the previous item.
+     */
+    public void changeNaturezaTerceiro(
+        NaturezaOperacao naturezaOperacaoTerceiro,
+        ItemNatureza     itemNaturezaTerceiro)
+    {
+        beginChanges();
+        try
+        {
+            setNaturezaOperacaoTerceiro(naturezaOperacaoTerceiro);
+            setItemNaturezaTerceiro(itemNaturezaTerceiro);
+        }
+        finally
+        {
+            endChanges();
+        }
+    }
+
+    //~ Inner Classes ------------------------------------------------------------------------------
+
+    /**
+     * PropertyChangeSupport that can hold events back while a group of changes is open.
+     */
+    private static class GroupedChangeSupport extends PropertyChangeSupport
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final int  OLD_VALUE        = 0;
+        private static final int  NEW_VALUE        = 1;
+
+        private transient int                   openGroups;
+        /**
+         * Old and new value by property name, in the order of the first change. Created on first
+         * use, because a deserialized instance starts with null here.
+         */
+        private transient Map<String, Object[]> heldChanges;
+
+        public GroupedChangeSupport(
+            Object source)
+        {
+            super(source);
+        }
+
+        public void begin()
+        {
+            openGroups++;
+        }
+
+        public void end()
+        {
+            if (openGroups == 0)
+                throw new IllegalStateException("endChanges called without a matching beginChanges");
+
+            openGroups--;
+
+            if (openGroups == 0 && heldChanges != null)
+                deliverHeldChanges();
+        }
+
+        @Override
+        public void firePropertyChange(
+            String propertyName,
+            Object oldValue,
+            Object newValue)
+        {
+            // A property can still be waiting with no group open when a listener changes it during
+            // the delivery; merging avoids announcing an outdated value after the newer one.
+            if (openGroups == 0 && !isHeld(propertyName))
+                super.firePropertyChange(propertyName, oldValue, newValue);
+            else
+                hold(propertyName, oldValue, newValue);
+        }
+
+        private boolean isHeld(
+            String propertyName)
+        {
+            return heldChanges != null && heldChanges.containsKey(propertyName);
+        }
+
+        private void hold(
+            String propertyName,
+            Object oldValue,
+            Object newValue)
+        {
+            if (heldChanges == null)
+                heldChanges = new LinkedHashMap<String, Object[]>();
+
+            Object[] values = heldChanges.get(propertyName);
+
+            // Only the first change knows the value from before the group.
+            if (values == null)
+                heldChanges.put(propertyName, new Object[] { oldValue, newValue });
+            else
+                values[NEW_VALUE] = newValue;
+        }
+
+        private void deliverHeldChanges()
+        {
+            try
+            {
+                // The first entry is looked up again each time, since listeners may change the map.
+                while (!heldChanges.isEmpty())
+                {
+                    String   propertyName = heldChanges.keySet().iterator().next();
+                    Object[] values       = heldChanges.remove(propertyName);
+                    super.firePropertyChange(propertyName, values[OLD_VALUE], values[NEW_VALUE]);
+                }
+            }
+            finally
+            {
+                // After a listener failure nothing may stay behind, or later changes of the same
+                // property would be held without anyone delivering them.
+                heldChanges.clear();
+            }
+        }
+    }
 }
